On the paged list screens, if loading ends right after it starts, within the same pass on the main thread, the refresh spinners still appear afterwards and keep turning with nothing left to stop them. Once refreshing is stopped, the spinners should stay off until the next start.

startRefreshing does not turn the spinners on itself. It posts one runnable to mLayoutEmpty and one to mLayoutList, and as its comment says, the spinners are set only after the current call returns. stopRefreshing calls setRefreshing(false) on both frames at once and knows nothing of those queued runnables. If both calls happen in one main-thread pass, the stop runs first against frames that are not spinning yet, and the queued starts then run with nobody left to undo them.

Take a subclass that calls startRefreshing and then finds, in the same callback, that there is nothing to request, so it calls stopRefreshing. Under the present lines both frames get false, the callback returns, the two runnables run and both spinners turn indefinitely. With the new lines the stop first takes the two runnables off the queues and then sets false, so nothing runs later and both frames stay still. In the ordinary case, where the answer arrives some time after the start, the runnables have already run, taking them off does nothing, and setRefreshing(false) ends the spinners as it does today.

Posting the stop as well would also put the two in order, but then every stop would take effect late, and callers may rely on it acting at once. Setting the spinners directly in startRefreshing would drop the deferral, which is probably there so that a start during screen setup waits until the frames are ready. So I keep both timings and withdraw the pending start instead. removeCallbacks matches by instance, and a method reference written inline at the post call gives nothing to hand back later, so each runnable has to live in a field that both methods use.

Two starts before one stop are covered too, since removeCallbacks drops every queued entry of the same runnable, and a start that follows a stop posts afresh and still shows. The comment on startRefreshing needs to mention the withdrawal. A test should call start then stop without letting the main looper run, drain it, and check that neither frame is refreshing; a second should run start, stop, start and expect both to be.

@@ -74,6 +74,11 @@
 
     protected int pageNo = 1;
 
+    // Kept in fields because removeCallbacks only finds a runnable by the instance that was posted.
+    private final Runnable mShowEmptyRefreshing = this::showEmptyRefreshing;
+
+    private final Runnable mShowListRefreshing = this::showListRefreshing;
+
     @Override
     protected int getLayoutId() {
         return 2131492950;
@@ -155,15 +160,21 @@
     protected abstract void onLoadMore();
 
     /**
-     * Posted to each frame's queue, so the spinners are set after the current call returns, while
-     * stopRefreshing acts at once.
+     * Posted to each frame's queue, so the spinners are set after the current call returns, unless
+     * stopRefreshing withdraws them first.
      */
     protected void startRefreshing() {
-        mLayoutEmpty.post(this::showEmptyRefreshing);
-        mLayoutList.post(this::showListRefreshing);
-    }
-
+        mLayoutEmpty.post(mShowEmptyRefreshing);
+        mLayoutList.post(mShowListRefreshing);
+    }
+
+    /**
+     * Acts at once, and also drops a start that is still queued, so that it cannot turn the
+     * spinners on after this call.
+     */
     protected void stopRefreshing() {
+        mLayoutEmpty.removeCallbacks(mShowEmptyRefreshing);
+        mLayoutList.removeCallbacks(mShowListRefreshing);
         mLayoutEmpty.setRefreshing(false);
         mLayoutList.setRefreshing(false);
     }
